When a user search in the loyalty point store is overtaken by a search for a different keyword, the result of the earlier one is dropped, but its `fetchUserList` call never returns. The calling coroutine stays suspended until something else cancels it, so any cleanup after the call never runs. An overtaken search should end promptly with a `CancellationException` as soon as the newer search starts, even if its own keyword is searched again later. Overlapping searches for the same keyword should still each get their result, and the latest search should behave as it does today.

`fetchUserList` stores its keyword in `searchKeyword`, sends the request and suspends. When `onResult` fires, it compares `searchKeyword` with its own keyword and returns early if they differ. That keeps stale results away from the caller, but the early return is also the end of the story for that continuation: nothing resumes it and nothing cancels it. The caller is left suspended unless its own coroutine happens to be cancelled from outside.

Take a search for "an" followed by a search for "anna" before the first answer arrives. Under the present lines, the callback for "an" sees `searchKeyword` equal to "anna" and returns, so the first call hangs, and a `finally` block around it does not run. With the new behaviour, starting "anna" cancels the continuation for "an" at once. The first caller gets a `CancellationException`, and the second still resumes with its list when its callback reports success.

The smallest remedy would be to cancel the continuation at the early return in `onResult`. I decide against it because the outdated caller would then wait for a response nobody wants, and would still hang if that callback never came. The moment a search becomes outdated is the moment the next one starts, so that is where I end it. Resuming with null is no better, because a successful search can already resume with a null list and the caller could not tell the two apart. Cancellation is the usual coroutine signal for work that is no longer needed.

To do this the repository has to know which continuations are waiting. One nullable reference to the latest continuation is not enough, since two overlapping searches for the same keyword both pass the keyword check today and both resume. Holding only the last one would either cancel the first wrongly or lose track of it. I therefore keep a set, `pendingSearches`, and empty it only when the new keyword differs from `searchKeyword`. Two overlapping calls for "anna" both stay in the set and both get their results.

One sequence does change for callers: "an", then "anna", then "an" again. Today the first "an" callback would find its keyword current again, if it arrived late enough, and would resume its caller. Now that first call is already cancelled by "anna". If its callback arrives later, it still passes the keyword check, but `resume` on a cancelled `CancellableContinuation` is ignored, so nothing breaks. The third call gets its own answer.

The set must not keep finished continuations, so `endSearch` removes them both in `onResult`, just before resuming, and in `invokeOnCancellation`. The cancellation handler can run on another thread, hence the `synchronized` blocks. `cancel()` also calls that handler synchronously, which would modify the set while I iterate over it. `startSearch` therefore copies the outdated entries into a separate list, clears the set, registers the new search and only cancels after leaving the lock.

This does not stop the superseded request itself. The present code uses no return value from `ApiManager.searchUsers`, so I have no handle to cancel, and the late callback still has to be tolerated. The existing keyword check stays for that reason. Callers that catch `Exception` broadly around `fetchUserList` would now also catch the `CancellationException`, so they probably need a look to make sure they do not show it as a search error. The factory builds the repository from an `ApiClient` alone, and the constructor is untouched.

A test should start "an" and then "anna" with callbacks held back, and assert that the first call ends with a `CancellationException` before any callback fires, while the second returns its list. It should also cover two overlapping "anna" calls that both succeed, and the "an", "anna", "an" sequence with the first callback delivered last, where only the third call gets a list for "an" and nothing throws from the late callback.

@@ -3,7 +3,8 @@
  * requested on behalf of the signed-in user, and a user search by keyword. Each call suspends
  * until its callback fires; success resumes with the possibly null payload and failure resumes
  * with an exception carrying the server message. The search records its keyword in shared state so
- * that a callback from an earlier search can tell it has been superseded.
+ * that a callback from an earlier search can tell it has been superseded. Starting a search for a
+ * different keyword also cancels the searches still waiting, so their calls end without a callback.
  */
 package com.ixberel.media17.modules.loyaltypoint.pointstore.repository
 
@@ -14,6 +15,7 @@
 import com.ixberel.media17.model.UserModel
 import com.ixberel.media17.modules.follow.model.Followees
 import com.ixberel.media17.modules.setting.Setting
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -27,6 +29,34 @@
      * keyword before resuming.
      */
     private var searchKeyword = ""
+
+    /**
+     * Searches for the latest keyword that still wait for their callback. Also serves as the lock
+     * for starting and ending a search.
+     */
+    private val pendingSearches = mutableSetOf<CancellableContinuation<List<UserModel>?>>()
+
+    /**
+     * Makes keyword the latest one and registers cont as waiting. Searches waiting for a different
+     * keyword are cancelled.
+     */
+    private fun startSearch(keyword: String, cont: CancellableContinuation<List<UserModel>?>) {
+        val superseded = mutableListOf<CancellableContinuation<*>>()
+        synchronized(pendingSearches) {
+            if (searchKeyword != keyword) {
+                superseded.addAll(pendingSearches)
+                pendingSearches.clear()
+            }
+            searchKeyword = keyword
+            pendingSearches.add(cont)
+        }
+        // Cancelling runs endSearch, so it must not happen while pendingSearches is iterated.
+        superseded.forEach { it.cancel() }
+    }
+
+    private fun endSearch(cont: CancellableContinuation<List<UserModel>?>) {
+        synchronized(pendingSearches) { pendingSearches.remove(cont) }
+    }
 
     override suspend fun fetchFollowees(userId: String): Followees? =
         suspendCancellableCoroutine { cont ->
@@ -50,11 +80,14 @@
 
     override suspend fun fetchUserList(keyword: String): List<UserModel>? =
         suspendCancellableCoroutine { cont ->
-            searchKeyword = keyword
+            startSearch(keyword, cont)
+            cont.invokeOnCancellation { endSearch(cont) }
             ApiManager.searchUsers(keyword, 0, 50, 0, object : ApiManager.GetSearchUsersCallback {
                 override fun onResult(isSuccess: Boolean, message: String?, list: ArrayList<UserModel>?) {
-                    // Results of a search that has since been replaced are dropped
+                    // Results of a search that has since been replaced are dropped; startSearch has
+                    // already cancelled its caller.
                     if (searchKeyword != keyword) return
+                    endSearch(cont)
                     // A successful search may still resume with a null list, and on failure a null
                     // message becomes an empty string.
                     if (isSuccess) cont.resume(list)
